The seal manager test only covers an overwrite whose very first read fails, because the in-memory data object store can refuse nothing but the next read. If saving a seal reads more than once, a failure further in is never tried, and the other stored seal could be lost unnoticed. Please cover an overwrite of seal 0 with the device failing at each read it makes in turn, until it goes through untroubled. Each time, seal 1 must still be stored complete, as seen by a newly made manager on the same data. Existing checks stay.

The fake device has one switch for trouble, the failNextRead flag. readData looks at it first: if it is set, it clears it and throws PkiException with "device busy", and otherwise it copies the bytes. The test sets the flag immediately before overwriting seal 0, so the only failure it can produce is on the first read that follows. That is the right case for a list that cannot be read at all, but it is one point in an operation that may well touch the device several times.

How many reads saveSeal makes is its own affair, and I do not want the test to hard-code a number. It probably reads the list, and it may read a length or an entry separately after that. If a later read fails once something is already written, the damage would land on the entry nobody meant to touch, seal 1. Nothing in the present test would show it, since the flag is always used up on the first read.

So the fake needs to let some reads pass before it fails. I keep failNextRead as the arming flag and put a counter beside it, readsBeforeFailure, which defaults to zero. In readData, an armed fake with a positive counter lowers it and serves the read normally; an armed fake with the counter at zero clears the flag and throws as today. With the default the existing arming line behaves exactly as before, so the present test needs no change in how it asks for a failure.

The alternative the code suggests is replacing the flag with a single number, where some special value means unarmed. That is more compact, but the flag gives me something useful for free: after the save, a flag that is still set says the failure was never reached. This is the natural end of the sweep. The new test starts with no reads skipped, adds one each round, and stops at the first round in which the save finishes with the fake still armed. Counting reads in a trial run first would also work, but it needs another counter and an extra save.

Take a save that makes two reads, as an example. Under the present lines, arming makes the first read throw, and there is no way to reach the second. Under the new lines, with readsBeforeFailure at 0 the first read throws. With 1, the first read is served and the counter drops to 0, then the second throws. With 2, both are served, the counter ends at 0 and the flag is still true, so that round is the untroubled one and the loop ends after it.

What to demand after each round needs some care. Count 2, name "b" and data {2} for seal 1 are safe to require wherever the failure falls, because overwriting seal 0 has no business with any of them. For seal 0 itself I demand nothing when a later read fails: whether the old or the new bytes should be there depends on how far the save had got, and the test has no ground to decide that. In the untroubled round I do require {3}. That also catches a save that refuses without any read failing, since the catch around it would otherwise hide the refusal.

The check on seal 1 goes through a newly made SealManager over the same MemoryData. The present assertions ask the same manager that did the failing save, and if it holds anything in memory its answers could look right while the stored objects are damaged. I add this check to the existing test too, after its three assertions, which all stay. It relies on a second manager finding what the first one stored, which follows from the list living in the data objects but still has to be checked against SealManager.

Every round needs its own MemoryData and its own two seals, otherwise one round's remains would leak into the next. That makes the setup shared between the tests, so it moves into a small helper that saves "a" and "b" and returns the manager. Before the final check I also clear the flag, because in the untroubled round it is still set and the new manager's reads would otherwise run into the leftover failure. The loop ends as long as a save makes a finite number of reads, since each round lets one more of them through.

The comments have to follow. The file's opening comment describes a single test with a failure on one read; it should describe both tests. The line above MemoryData speaks only of the next read failing, and the comment in readData says the same, so both must mention the reads let through first. The statement that exactly one read fails remains true, because the flag still clears itself before the throw.

@@ -1,8 +1,9 @@
 /*
  * Checks that SealManager keeps its stored seals when reading its seal list fails. MemoryData
  * holds the data objects in a map from id to byte array, and can be armed to throw on exactly one
- * read. The test saves two seals and arms the failure, then tries to overwrite seal 0. Afterwards
- * the count, the name of seal 1 and the data of seal 0 must be unchanged.
+ * read. Each test saves two seals and arms the failure, then tries to overwrite seal 0. When the
+ * first read fails, the count, the name of seal 1 and the data of seal 0 must be unchanged. When
+ * any later read fails, seal 1 must still be stored complete.
  */
 package net.belrerix.pki.device;
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealManagerTest {
 
-    /** data objects in memory; the next read can be made to fail once */
+    /** data objects in memory; the next read, or a chosen later one, can be made to fail once */
     static final class MemoryData implements IPersistentData {
         /**
          * Each object is a fixed-size array that createData fills with zeros; writeData copies
@@ -31,6 +32,8 @@
          */
         final Map<Integer, byte[]> objects = new HashMap<>();
         boolean failNextRead;
+        /** how many reads an armed failure lets through before it strikes */
+        int readsBeforeFailure;
 
         /**
          * Any access to an id that does not exist throws PkiException, which is also how
@@ -48,9 +51,11 @@
 
         @Override
         public int readData(int id, int pos, byte[] buf, int off, int size) throws PkiException {
-            // The flag clears itself before throwing, so only the next read fails and every read
-            // after it works.
-            if (failNextRead) {
+            // The flag clears itself before throwing, so only one read fails, the first one after
+            // those let through, and every read after it works.
+            if (failNextRead && readsBeforeFailure > 0) {
+                readsBeforeFailure--;
+            } else if (failNextRead) {
                 failNextRead = false;
                 throw new PkiException("device busy");
             }
@@ -69,9 +74,7 @@
     @Test
     public void aFailedReadOfTheListKeepsTheStoredSeals() throws Exception {
         MemoryData data = new MemoryData();
-        SealManager manager = new SealManager(data);
-        manager.saveSeal(0, "a", new byte[] {1});
-        manager.saveSeal(1, "b", new byte[] {2});
+        SealManager manager = managerWithTwoSeals(data);
 
         data.failNextRead = true;
         try {
@@ -84,5 +87,45 @@
         assertEquals(2, manager.getSealCount());
         assertEquals("b", manager.getSealName2(1));
         assertArrayEquals(new byte[] {1}, manager.getSealData(0));
+        assertSecondSealStored(data);
+    }
+
+    @Test
+    public void noFailedReadOfAnOverwriteLosesTheOtherSeal() throws Exception {
+        boolean failed = true;
+        for (int skipped = 0; failed; skipped++) {
+            MemoryData data = new MemoryData();
+            SealManager manager = managerWithTwoSeals(data);
+
+            data.failNextRead = true;
+            data.readsBeforeFailure = skipped;
+            try {
+                manager.saveSeal(0, "c", new byte[] {3});
+            } catch (PkiException refused) {
+                // seal 0 may be old or new now, only seal 1 is checked
+            }
+
+            // Still armed means the save ended before the failure, so it must have worked.
+            failed = !data.failNextRead;
+            data.failNextRead = false;
+            if (!failed) assertArrayEquals(new byte[] {3}, manager.getSealData(0));
+            assertSecondSealStored(data);
+        }
+    }
+
+    /** saves seal 0 "a" with {1} and seal 1 "b" with {2} */
+    private static SealManager managerWithTwoSeals(MemoryData data) throws Exception {
+        SealManager manager = new SealManager(data);
+        manager.saveSeal(0, "a", new byte[] {1});
+        manager.saveSeal(1, "b", new byte[] {2});
+        return manager;
+    }
+
+    /** asks a new manager, so that only what the data objects hold counts */
+    private static void assertSecondSealStored(MemoryData data) throws Exception {
+        SealManager reopened = new SealManager(data);
+        assertEquals(2, reopened.getSealCount());
+        assertEquals("b", reopened.getSealName2(1));
+        assertArrayEquals(new byte[] {2}, reopened.getSealData(1));
     }
 }
